The dialog helper only knows two buttons: option A becomes the positive button and option B the optional negative one. Screens that need a third choice, such as "Retry / Cancel / Details" or "Yes / No / Later", cannot use any of the show or build overloads for it. They have to build by hand, or take the Builder back and patch it.

Each of the three full forms (text, string title with resource ids, and all resource ids) should accept an optional third, neutral option. It should follow the same skip rule as the second button. Every existing overload must keep producing exactly the dialogs it produces today.

The helper has three full build methods, and every shorter overload funnels into one of them. The first takes a String title, message and button texts. The second takes a String title but resource ids for the message and buttons. The third takes resource ids for everything, including the title.

All three do the same thing with buttons. Option A always becomes the positive button. Option B becomes the negative button only when its text is non-null, or when its id is greater than zero. There is no way to get a neutral button through any of them.

The show methods only pick a build overload and call Builder.show(). So a caller that wants a three-button dialog cannot use show at all. The best it can do is call build, add setNeutralButton itself, and then show. That splits the dialog's construction between this class and the screen, and it drops the skip-when-absent convention the class otherwise follows.

The program already has dialogs where a third choice is natural. One screen offers cancel and retry on a tunnel error. Another asks yes or no about deauthorisation. A "later" or "details" option on such dialogs currently means abandoning the helper.

I want the third option to sit beside the existing two, not replace anything. Each of the three full build methods gets a sibling with two more parameters: the neutral text or id, and its listener. The current eight-argument full builds become thin delegates that pass null or -1 for the new pair. Every shorter overload keeps funnelling into the same eight-argument method it calls today, so every existing call resolves exactly as before. From there the result flows one level further down into the ten-argument form.

For the neutral button I reuse the rule the file already applies to option B. In the text form, the neutral button is set only when optionC is non-null. In the two id-based forms, it is set only when optionCId is greater than zero. So -1, the value the class already uses for "leave it out", works the same way for the third slot, and 0 is skipped too. Builder offers setNeutralButton with both a CharSequence and an int resource id, matching how the positive and negative buttons are already set, so no new import is needed.

I also add a ten-argument show next to each of the three eight-argument full shows. The show methods are what most screens call, so without these the feature would only reach callers who handle the Builder themselves. Each new show just calls the matching new build and then builder.show(), exactly like its neighbours.

I considered turning the button arguments into arrays or varargs, which would scale past three. That does not fit this class. Every method spells its options out by name. Android's AlertDialog only has positive, negative and neutral slots anyway, and a varargs signature would collide with the existing positional overloads. A fixed third pair maps one-to-one onto the three builder slots and keeps the naming pattern of optionA and optionB.

Overload resolution needs a careful look because these methods differ only by parameter types. The new ten-argument text build has a String in the message position, while the two new id forms have an int there, so they cannot be confused. The two id forms differ in the title position: one takes a String title, the other an int titleId. A call with a String variable or a null literal as the title can only match the String-title form, because null cannot be an int. A call with an int can only match the titleId form.

The delegates pass title or titleId through from their own typed parameters, so each lands on the intended ten-argument sibling. The arities also differ from every existing overload: the longest existing methods take eight parameters and the new ones take ten. Because of that, none of today's calls in other screens can silently start resolving to a new method.

Here is a concrete example. build(context, null, "Connection lost", null, "Retry", l1, "Cancel", l2) gives a Builder with message "Connection lost", a positive Retry button and a negative Cancel button, and no neutral button. With the new lines the same call delegates with null, null as the third pair. The null text fails the non-null check, so the result is identical.

Calling the new form with the extra pair "Details", l3 additionally sets a neutral Details button wired to l3. Likewise, show(context, R.string.sorry, R.string.please_try_again, R.string.ok, listener, -1, null) still reaches the titleId build with optionBId -1 and, through the delegate, optionCId -1. Neither id passes the greater-than-zero check, so the dialog still has a single OK button.

There are a few edge cases. A neutral text or id with a null listener is allowed, just as it is for the negative button; an AlertDialog button still dismisses the dialog when tapped, which matches the existing comment on the listener-less alert. A neutral button without a negative one is also allowed, because the two checks are independent. That gives a positive-plus-neutral dialog when optionB is null or optionBId is -1. I keep the existing order of setter calls and append the neutral one last, so nothing about title, view, message, positive or negative handling changes.

Some comments become wrong and need mending. The class header says the shorter overloads funnel into three full ones and that a second button is left out by null or an id of zero or less. It should now say the full forms also take an optional third, neutral option under the same rule. The doc on the String-title id build says that -1 or 0 "gives a one-button dialog". That is no longer necessarily true once a neutral button can be present, so it should talk about leaving out the negative button, with the neutral button following the same rule. The text build's doc should mention optionC becoming the neutral button only when non-null, and the titleId build's doc should say that optionCId is optional too.

A test should pin down a few things. Every existing overload should produce no neutral button; in particular, alert(context, messageId, optionId) should still give exactly one positive button. Each of the three new builds should set the neutral button when given a non-null text or a positive id, and skip it for null, 0 and -1. The negative and neutral buttons should be independent, so a positive-plus-neutral dialog is possible. A compile-level check that null as a title still picks the String-title forms would also guard against future overload ambiguity.

@@ -2,8 +2,9 @@
  * Builds and shows Android AlertDialogs from either literal strings or resource ids. The show and
  * alert methods only pick a build overload and then call Builder.show(), which creates and
  * displays the dialog, while build returns the configured Builder so the caller can adjust it
- * first. The shorter build overloads funnel into three full ones, and a second button is left out
- * by passing null text or an id of zero or less, conventionally -1.
+ * first. The shorter build overloads funnel into three full ones, each of which also has a form
+ * taking a third, neutral option. A second or third button is left out by passing null text or an
+ * id of zero or less, conventionally -1.
  */
 package com.obnonor.lib.utils;
 
@@ -34,13 +35,31 @@
 		return builder.show();
 	}
 
+	public final static AlertDialog show(Context context, String title,
+			String message, View view, String optionA, OnClickListener optionAOnClickListener,
+			String optionB, OnClickListener optionBOnClickListener,
+			String optionC, OnClickListener optionCOnClickListener) {
+		Builder builder = build(context, title, message, view, optionA, optionAOnClickListener,
+				optionB, optionBOnClickListener, optionC, optionCOnClickListener);
+		return builder.show();
+	}
+
+	public final static AlertDialog.Builder build(Context context, String title,
+			String message, View view, String optionA, OnClickListener optionAOnClickListener,
+			String optionB, OnClickListener optionBOnClickListener) {
+		// A null third text leaves out the neutral button.
+		return build(context, title, message, view, optionA, optionAOnClickListener, optionB, optionBOnClickListener, null, null);
+	}
+
 	/**
 	 * Title and view are set only when non-null, the message is always set, optionA always becomes
-	 * the positive button, and optionB becomes the negative button only when its text is non-null.
+	 * the positive button, optionB becomes the negative button only when its text is non-null, and
+	 * optionC becomes the neutral button only when its text is non-null.
 	 */
 	public final static AlertDialog.Builder build(Context context, String title,
 			String message, View view, String optionA, OnClickListener optionAOnClickListener,
-			String optionB, OnClickListener optionBOnClickListener) {
+			String optionB, OnClickListener optionBOnClickListener,
+			String optionC, OnClickListener optionCOnClickListener) {
 		Builder builder = new Builder(context);
 		if(title!=null)
 			builder.setTitle(title);
@@ -50,6 +69,8 @@
 		builder.setPositiveButton(optionA, optionAOnClickListener);
 		if (optionB != null)
 			builder.setNegativeButton(optionB, optionBOnClickListener);
+		if (optionC != null)
+			builder.setNeutralButton(optionC, optionCOnClickListener);
 		return builder;
 	}
 
@@ -74,6 +95,15 @@
 		return builder.show();
 	}
 
+	public final static AlertDialog show(Context context, String title,
+			int messageId, View view, int optionAId, OnClickListener optionAOnClickListener,
+			int optionBId, OnClickListener optionBOnClickListener,
+			int optionCId, OnClickListener optionCOnClickListener) {
+		Builder builder = build(context, title, messageId, view, optionAId, optionAOnClickListener,
+				optionBId, optionBOnClickListener, optionCId, optionCOnClickListener);
+		return builder.show();
+	}
+
 	public final static Builder build(Context context, int messageId,
 			int optionAId, OnClickListener optionAOnClickListener) {
 		// The -1 literal is an int, so this resolves to the titleId overload below, where -1 fails
@@ -87,13 +117,22 @@
 		return build(context, -1, messageId, null, optionAId, optionAOnClickListener, optionBId, optionBOnClickListener);
 	}
 
+	public final static Builder build(Context context, String title,
+			int messageId, View view, int optionAId, OnClickListener optionAOnClickListener,
+			int optionBId, OnClickListener optionBOnClickListener) {
+		// -1 as the third id leaves out the neutral button.
+		return build(context, title, messageId, view, optionAId, optionAOnClickListener, optionBId, optionBOnClickListener, -1, null);
+	}
+
 	/**
 	 * Unlike the titleId overload, this one sets the message id unconditionally; optionBId must be
-	 * greater than zero to add a negative button, so -1 or 0 gives a one-button dialog.
+	 * greater than zero to add a negative button and optionCId greater than zero to add a neutral
+	 * button, so -1 or 0 leaves either one out.
 	 */
 	public final static Builder build(Context context, String title,
 			int messageId, View view, int optionAId, OnClickListener optionAOnClickListener,
-			int optionBId, OnClickListener optionBOnClickListener) {
+			int optionBId, OnClickListener optionBOnClickListener,
+			int optionCId, OnClickListener optionCOnClickListener) {
 		Builder builder = new Builder(context);
 		if(title!=null)
 			builder.setTitle(title);
@@ -103,17 +142,27 @@
 		builder.setPositiveButton(optionAId, optionAOnClickListener);
 		if (optionBId > 0)
 			builder.setNegativeButton(optionBId, optionBOnClickListener);
+		if (optionCId > 0)
+			builder.setNeutralButton(optionCId, optionCOnClickListener);
 		return builder;
 	}
 
-	/**
-	 * Every id except optionAId is optional here: titleId and messageId are applied only when
-	 * greater than zero, so passing -1 for the message yields a dialog holding just a view and
-	 * buttons.
-	 */
 	public final static Builder build(Context context, int titleId, int messageId,
 			View view, int optionAId, OnClickListener optionAOnClickListener,
 			int optionBId, OnClickListener optionBOnClickListener) {
+		// -1 as the third id leaves out the neutral button.
+		return build(context, titleId, messageId, view, optionAId, optionAOnClickListener, optionBId, optionBOnClickListener, -1, null);
+	}
+
+	/**
+	 * Every id except optionAId is optional here: titleId, messageId, optionBId and optionCId are
+	 * applied only when greater than zero, so passing -1 for the message yields a dialog holding
+	 * just a view and buttons.
+	 */
+	public final static Builder build(Context context, int titleId, int messageId,
+			View view, int optionAId, OnClickListener optionAOnClickListener,
+			int optionBId, OnClickListener optionBOnClickListener,
+			int optionCId, OnClickListener optionCOnClickListener) {
 		Builder builder = new Builder(context);
 		if (titleId > 0) {
 			builder.setTitle(titleId);
@@ -125,6 +174,8 @@
 		builder.setPositiveButton(optionAId, optionAOnClickListener);
 		if (optionBId > 0)
 			builder.setNegativeButton(optionBId, optionBOnClickListener);
+		if (optionCId > 0)
+			builder.setNeutralButton(optionCId, optionCOnClickListener);
 		return builder;
 	}
 
@@ -147,6 +198,15 @@
 			View view, int optionAId, OnClickListener optionAOnClickListener,
 			int optionBId, OnClickListener optionBOnClickListener) {
 		Builder builder = build(context, titleId, messageId, view, optionAId, optionAOnClickListener, optionBId, optionBOnClickListener);
+		return builder.show();
+	}
+
+	public final static AlertDialog show(Context context, int titleId, int messageId,
+			View view, int optionAId, OnClickListener optionAOnClickListener,
+			int optionBId, OnClickListener optionBOnClickListener,
+			int optionCId, OnClickListener optionCOnClickListener) {
+		Builder builder = build(context, titleId, messageId, view, optionAId, optionAOnClickListener,
+				optionBId, optionBOnClickListener, optionCId, optionCOnClickListener);
 		return builder.show();
 	}
 
